The play path mixes finding the tapped article in the current play list with starting playback, so the lookup can only be exercised by actually playing. It should be a small standalone rule next to the reply parsing, so it can be tested on its own. Playback must behave exactly as it does now: the first matching item is used, and an unknown article plays alone.

Today `play` does everything in one block. It fetches the manager, starts `index` at -1, walks `manager.getAudioList()` comparing each item's `getFileID()` with the article's, and breaks on the first hit. Then it decides between replacing the list with a list of one and filling in a missing audio URL. Finally it sets the static player state, starts playback and tells the listeners. The search is the only part with real decisions about positions, and it is buried between calls on the singleton manager. A test of "which item does a tapped file id map to" would need a live `AudioPlayerManager`. `parseArticle` already shows the pattern this class uses for such rules: a static, package-private method that is free of Android state and can be called straight from a unit test.

I want to pull the search out into a static helper next to `parseArticle`. It takes the item list and the article and returns the position of the first item with the same file id, or -1. `play` then becomes a single assignment followed by the existing branches. I take the article itself rather than a bare file id, so that the comparison is still exactly `getFileID() == getFileID()` between a list item and the article. This keeps whatever numeric type those getters return, and adds no conversion. I am not touching the rest of `play`. The single-item list, the URL back-fill, the `isLinkMode` and `currentIndex` assignments, and the order in which the listeners are told stay as they are. Folding those in would mix the cleanup with behaviour I have no reason to change.

The results must be identical. For list ids 5, 8, 9 and article 8, the loop today stops at i = 1, and the helper returns 1 for the same reason. For article 7 on that list, the loop finishes with `index` still -1. The helper also returns -1, so `play` builds the list of one and uses index 0, as now. When the list holds the id twice, say 8, 8, the early return gives 0, matching the `break`. An empty list gives -1 in both versions. A null list would fail on `size()` inside the helper instead of inside `play`, the same exception at the same moment. I add no guard, because that would change behaviour the manager probably never exercises.

Nothing outside this class calls `play`. The callers only use `loadArticle`, `loadAudioArticle` and `retryCount`, and none of those signatures move. The comment with the 5, 8, 9 example describes the search, so it moves onto the helper's javadoc rather than staying next to code that no longer loops.

A test should call the helper directly. Cases: a hit in the middle of the list, a duplicate id where the first position wins, a missing id returning -1, and an empty list returning -1.

@@ -75,6 +75,20 @@
         return parent;
     }
 
+    /**
+     * Position of the first item in items with the article's file id, or -1 when there is none:
+     * for list ids 5, 8, 9 and article 8 it returns 1.
+     */
+    static int indexOfArticle(ArrayList<AudioColumnsBean.ColumnBean.ListBean> items,
+                              AudioColumnsBean.ColumnBean.ListBean article) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getFileID() == article.getFileID()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void loadAudioArticle(final int fileId, final int columnId, final SuccessCallback<AudioArticleParentBean> callback) {
         String sid = context.getResources().getString(R.string.post_sid);
         RequestManager.getInstance().simpleGet(ApiUrls.getArticleUrl(fileId, columnId, sid), new RequestCallback<String>() {
@@ -127,16 +141,8 @@
 
     private void play(AudioArticleBean article) {
         AudioPlayerManager manager = AudioPlayerManager.getInstance();
-        int index = -1;
         ArrayList<AudioColumnsBean.ColumnBean.ListBean> items = manager.getAudioList();
-        // Takes the first item with the article's file id: for list ids 5, 8, 9 and article 8,
-        // index is 1.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getFileID() == article.getFileID()) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfArticle(items, article);
         if (index < 0) {
             // The article is added as a ListBean, which the typed list accepts, so it plays as a
             // list of one.
